The coupon screen tests never check what a pull-down does without a signed-in user. They also never check what happens when the user signs in after the screen is already open, or whether the refreshed park list survives a trip to the other tab and back. The signed-out test only looks at the park page and never at the other coupons' page. The pull-down case only checks the title text and never that both requests are really made again. I want these cases covered so the refresh and empty-page behaviour cannot quietly regress.

The first test signs in as user "1" and opens the screen. It waits for tab 0's title to become "停车券(2)" and checks the four park rows, their names and their states. It then opens the detail and marks the first coupon as used by putting state "2" on the first backend row. After a pull-down it waits for "停车券(1)" and for "停车5元券" to lead the list. It ends by clicking tab 1, settling, and checking that page 1 shows its empty image. The second test signs out, opens the screen, waits for getCouponCount and getParkCouponList to be called once each, waits for the park page's empty image, and checks that both titles are plain.

Several parts of the screen's job go unchecked. After the pull-down, the test only watches the title change, and a cached count could produce the same text. It never shows that the screen asked the backend for the count and the list a second time. Waiting for getCouponCount and getParkCouponList to reach two calls each makes that explicit, the same way the signed-out test already uses waitForOp. The comment above the pull-down should then say that both requests are made again.

The first test also leaves the park tab for tab 1 and never returns. If switching tabs rebuilt the park page from stale data or cleared it, nothing would notice. I want to click tab 0 again, settle, and check three things. The list should still have four rows. The state column should read "未使用", "已使用", "已使用", "已过期". Tab 0 should still be titled "停车券(1)".

That expected order is an inference. Before the change the states were "未使用", "未使用", "已使用", "已过期", so used coupons sort before expired ones. Once "免费停车2小时" is used, the only usable coupon is "停车5元券", and the test already pins it first. The two used coupons should follow it and the expired one should stay last. The existing check only pins index 1 as "已使用". The full list is stricter and still agrees with it.

The signed-out test stops at the titles, and the other coupons' page is never checked in that state. The first test says that tab asks for nothing, so it should be just as empty when signed out. I want to click tab 1 there too, settle, and assert that page 1's img_none is shown.

The biggest gap is the refresh path for a user who was signed out when the screen opened. Nothing shows that a pull-down works from the empty state. Nothing shows that it keeps the plain titles while still signed out, or that signing in mid-session and pulling again fills the titles and the list. A new test covers this in two phases.

In the first phase, still signed out, a pull-down should raise both op counts to two, leave the empty image shown, and keep "停车券" and "优惠券". Reaching the op count only shows the request was made, not that its response was handled. So I settle before reading the titles, just as the tab click is followed by a settle in the first test.

In the second phase, after TestSupport.login("1"), another pull-down should give "停车券(2)" and "优惠券(2)", as in the first test. It should also list four rows with states "未使用", "未使用", "已使用", "已过期", and hide the empty image.

Hiding img_none once rows arrive is not asserted anywhere today. It is probably how the list's adapter behaves, and the new test pins it down.

Waiting for the empty image already appears inline as an anonymous Callable in the signed-out test, and the new test needs the same wait. So I pull it into a small static helper next to waitTab. It takes the activity and a page index and polls that page's img_none. The signed-out test switches to it, so its wait message becomes "the empty list on page 0" instead of "the empty list". That label is only a failure message. The Callable import is still needed because waitTab uses it.

The two phases share one test on purpose. The question is whether one screen instance recovers after the session changes, and splitting it would lose that. Reaching into the activity for a session flag would be the wrong way to test this. Rows.signOut and TestSupport.login are the seams the file already uses, so the new test drives the session through them and watches the backend only through waitForOp.

For the assertions, a concrete example is the signed-out screen after one pull-down. Both ops now sit at two calls, and tab 0 still reads "停车券", with no count. After login("1") and a second pull, tab 0 reads "停车券(2)" and the rows read "免费停车2小时", "停车5元券", "停车10元券", "免费停车1小时". For the first test after state "2", the visible result under the existing lines is just "停车券(1)" with "停车5元券" first. The new lines additionally require four rows with two "已使用" entries, one "已过期", and two calls each to getCouponCount and getParkCouponList.

Edge cases follow from how waitForOp works. It probably counts calls per fresh backend, and TestSupport.backend() runs in setUp, so counts of one and then two match the opens and pulls in each test. The new test never captures its activity in an anonymous class, so it need not be final, but the helper's parameters must be. assertFalse needs a new static import next to the other assertions. The header comment must also change, because it now describes signed-out tests in the plural, both empty pages, the repeated request on pull-down, and the recovery after signing in.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon screen: two tabs whose titles carry counts from a getCouponCount request, and a
  * park-coupon list whose rows show each coupon's name, state and validity. waitTab polls the first
- * tab's title because the count arrives after the screen opens. The signed-out test checks that
- * when no count is returned the tabs keep their plain titles and the park list shows its empty
- * image.
+ * tab's title because the count arrives after the screen opens. The signed-out tests check that
+ * when no count is returned the tabs keep their plain titles and both pages show their empty
+ * image, that a pull-down still asks again, and that signing in and pulling down fills the titles
+ * and the park list.
  */
 package com.welrara.org.coupon;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,15 @@
 				// Only tab 0's title is polled; the other tab's title is read directly once this
 				// one has changed.
 				return Rows.tab(a, 0).getText().toString().equals(title);
+			}
+		});
+	}
+
+	private static void waitEmpty(final CouponPaperListActivity a, final int page) {
+		TestSupport.waitUntil("the empty list on page " + page, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Rows.page(a, page).findViewById(R.id.img_none).isShown();
 			}
 		});
 	}
@@ -81,9 +92,11 @@
 
 		// a coupon used at the car park meanwhile: pulling the list down counts again
 		first.put("state", "2");
-		// After state 2 is set on the first coupon, a pull-down drops the count to one and moves
-		// that coupon below the still-usable one.
+		// After state 2 is set on the first coupon, a pull-down asks for both the count and the list
+		// again, drops the count to one and moves that coupon below the still-usable one.
 		Rows.pull(park, false);
+		TestSupport.waitForOp(backend, "getCouponCount", 2);
+		TestSupport.waitForOp(backend, "getParkCouponList", 2);
 		waitTab(a, "停车券(1)");
 		Rows.waitFirst(park, R.id.eventName, "停车5元券");
 		assertEquals("已使用", Rows.texts(park, R.id.btn).get(1));
@@ -92,6 +105,13 @@
 		Rows.tab(a, 1).performClick();
 		TestSupport.settle();
 		assertTrue(Rows.page(a, 1).findViewById(R.id.img_none).isShown());
+
+		// back on the park tab, the refreshed list and its count are still there
+		Rows.tab(a, 0).performClick();
+		TestSupport.settle();
+		Rows.waitRows(park, 4);
+		assertEquals(Arrays.asList("未使用", "已使用", "已使用", "已过期"), Rows.texts(park, R.id.btn));
+		assertEquals("停车券(1)", Rows.tab(a, 0).getText().toString());
 	}
 
 	@Test
@@ -102,13 +122,41 @@
 		final CouponPaperListActivity a = TestSupport.open(CouponPaperListActivity.class, new Intent());
 		TestSupport.waitForOp(backend, "getCouponCount", 1);
 		TestSupport.waitForOp(backend, "getParkCouponList", 1);
-		TestSupport.waitUntil("the empty list", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return Rows.page(a, 0).findViewById(R.id.img_none).isShown();
-			}
-		});
+		waitEmpty(a, 0);
 		assertEquals("停车券", Rows.tab(a, 0).getText().toString());
 		assertEquals("优惠券", Rows.tab(a, 1).getText().toString());
+
+		// the other coupons' page is empty as well
+		Rows.tab(a, 1).performClick();
+		TestSupport.settle();
+		assertTrue(Rows.page(a, 1).findViewById(R.id.img_none).isShown());
+	}
+
+	@Test
+	public void aPullAfterSigningInFillsTheTitlesAndTheList() {
+		Rows.signOut();
+		CouponPaperListActivity a = TestSupport.open(CouponPaperListActivity.class, new Intent());
+		TestSupport.waitForOp(backend, "getCouponCount", 1);
+		TestSupport.waitForOp(backend, "getParkCouponList", 1);
+		waitEmpty(a, 0);
+		PullToRefreshListView park = Rows.list(Rows.page(a, 0));
+
+		// Still signed out, a pull-down asks for the count and the list again and changes nothing.
+		Rows.pull(park, false);
+		TestSupport.waitForOp(backend, "getCouponCount", 2);
+		TestSupport.waitForOp(backend, "getParkCouponList", 2);
+		TestSupport.settle();
+		assertTrue(Rows.page(a, 0).findViewById(R.id.img_none).isShown());
+		assertEquals("停车券", Rows.tab(a, 0).getText().toString());
+		assertEquals("优惠券", Rows.tab(a, 1).getText().toString());
+
+		// Once signed in, the next pull-down counts the usable coupons and lists all four.
+		TestSupport.login("1");
+		Rows.pull(park, false);
+		waitTab(a, "停车券(2)");
+		assertEquals("优惠券(2)", Rows.tab(a, 1).getText().toString());
+		Rows.waitRows(park, 4);
+		assertEquals(Arrays.asList("未使用", "未使用", "已使用", "已过期"), Rows.texts(park, R.id.btn));
+		assertFalse(Rows.page(a, 0).findViewById(R.id.img_none).isShown());
 	}
 }
